The Animation constructor spells out the same byte-or-16-bit decoding again and again. Origin and extent in the header, pivot and box in the optional block, and each frame duration are each decoded inline. The header even uses hard-coded offsets, one set per mode. The rules are subtle: which values are signed, and when the high byte is signed. Having them copied in several places makes the parser hard to check against the resource layout and easy to break. The decoding rules should live in one place and the constructor should read as the layout it follows. Parsing results must not change.

The constructor walks the resource in a fixed order and decodes numbers in two widths. The geometry fields (origin, extent, pivot, box) are one byte each when bit 0 of the header is clear and two bytes otherwise. Durations are one byte when bit 1 is clear and two bytes otherwise. Each place that reads such a value writes out its own decoding. The header is worse, because it does not use the running `pos`. It has one if/else branch with literal indices 4 to 7, another with indices 4 to 11, and it sets `pos` to 8 or 12 separately.

The decoding rules are not uniform, and that is why the copies are risky. In byte mode, origin and pivot are signed (`data[4]` taken as is) while extent and box are masked with `& 255`. In wide mode all four geometry fields use `(data[i] << 8) | (data[i + 1] & 255)`, so the high byte is signed even for extents. Durations in wide mode mask the high byte, `((data[pos++] & 255) << 8)`, so they are unsigned. A reader has to compare several near-identical blocks to see these distinctions. A later fix made to one block could easily miss the others.

I plan two small private static helpers. The first decodes one geometry field at a given position. It takes the `byteFields` flag and a flag saying whether a single byte is signed. In wide mode it always uses the signed-high-byte form, whatever the flag says, which is exactly how the current wide branches behave for all four fields. The second decodes an unsigned value of one or two bytes, which covers durations. I considered one helper with two signedness flags. That would blur the real difference between geometry and durations, so two helpers that each match one rule are clearer.

Java has no out-parameters, so the helpers take a position and return only the value. I also considered a cursor field on the object so that each read could advance it. That would add mutable parse state to an object that otherwise holds only animation data. Instead I compute a `fieldSize` of 1 or 2 once from `byteFields`. The four geometry reads then sit at `pos`, `pos + fieldSize`, `pos + 2 * fieldSize` and `pos + 3 * fieldSize`, followed by a single advance of `4 * fieldSize`. The same pattern works for the header, which starts at 4. So `pos` becomes `4 + 4 * fieldSize`, giving 8 in byte mode and 12 in wide mode as before, and the literal index table and the separate `pos = 12` go away.

Take a wide-mode header whose bytes 4 to 11 are 0xFF 0xF6 0x00 0x05 0x00 0x20 0x01 0x00. Today that gives originX -10, originY 5, extentX 32, extentY 256 and pos 12. With the helper, `readGeometry(data, 4, false, true)` computes (-1 << 8) | 0xF6 = -10. The next three reads sit at offsets 6, 8 and 10 and give 5, 32 and 256, and `4 + 4 * 2` is 12. Now take byte mode with bytes 4 to 7 as 0xF6 0x05 0xC8 0x10. Today that gives -10, 5, 200, 16 and pos 8. The new reads give `data[4]` = -10, 5, `data[6] & 255` = 200 and 16, and pos is 8.

Durations reduce to one `readUnsigned` call plus `pos += oneByteTimes ? 1 : 2`. Take wide durations with the bytes 0x80 0x01. Today the evaluation is left to right, so the value is (0x80 << 8) | 1 = 32769. The helper reads `data[pos]` and `data[pos + 1]` with the same masks and gets 32769, and pos moves forward by 2 just as the two post-increments did. A zero still becomes Integer.MAX_VALUE, because that check runs afterwards on the returned value and stays as it is.

The optional pivot and box block works the same way as the header. It keeps the pivot reads signed in byte mode and the box reads masked, and it advances `pos` by four fields. `fieldSize` is declared in the header section, which comes before this block in the same else branch of the constructor, so it is in scope there. The comment about wide values being big-endian with a signed high byte, including the 0xFF 0xF6 example, moves to the geometry helper's doc comment, where the rule now lives. The header comment changes to describe four fields of `fieldSize` bytes each, while keeping the same 8 and 12 start offsets.

Edge cases: a ternary mixing `data[pos]` (a byte) and `data[pos] & 255` (an int) promotes to int and sign-extends the byte. That matches the plain assignment `this.originX = data[4]` today. Nothing changes about how far the parser reads or when it could run past the array end. Every value is read from the same index as before. The frame-slot bytes still advance `pos` with `data[pos++]`, the keyframe tracks and the frame payloads still advance `pos` from the values returned by their own `load` calls, and I leave those untouched.

Nothing visible to callers changes. Every public getter returns what it returns today. `Config.loadFrames` still builds animations through the same constructor, and the code that relies on `getFrameStart`, `getFrameCount` and `getFrame` sees identical start times and frames. No stored format changes. The resource layout is exactly what it was, and the code now states it more compactly.

A test should parse small hand-built resources in both geometry modes and both duration modes. It should check origin, extent, pivot and box, including a negative wide origin and a byte-mode extent of 200 that must not turn negative. It should check the frame starts and total length, including one wide duration with its high bit set. It should also check that the frame payloads still begin at the right offset, which would show any slip in how `pos` is advanced.

@@ -51,22 +51,14 @@
          this.frames = new Frame[frameCount];
          this.frameIndices = new byte[frameCount];
          this.looping = data[2] == 1;
-         // Byte 3 is skipped and the geometry starts at byte 4, so per-frame data begins at 8 in
-         // byte mode or at 12 in 16-bit mode.
-         int pos = 8;
-         if (byteFields) {
-            this.originX = data[4];
-            this.originY = data[5];
-            this.extentX = data[6] & 255;
-            this.extentY = data[7] & 255;
-         } else {
-            // Wide values are big-endian with a signed high byte: the bytes 0xFF, 0xF6 give -10.
-            this.originX = (data[4] << 8) | (data[5] & 255);
-            this.originY = (data[6] << 8) | (data[7] & 255);
-            this.extentX = (data[8] << 8) | (data[9] & 255);
-            this.extentY = (data[10] << 8) | (data[11] & 255);
-            pos = 12;
-         }
+         // Byte 3 is skipped and the geometry starts at byte 4 with four fields of fieldSize bytes
+         // each, so per-frame data begins at 8 in byte mode or at 12 in 16-bit mode.
+         int fieldSize = byteFields ? 1 : 2;
+         this.originX = readGeometry(data, 4, byteFields, true);
+         this.originY = readGeometry(data, 4 + fieldSize, byteFields, true);
+         this.extentX = readGeometry(data, 4 + 2 * fieldSize, byteFields, false);
+         this.extentY = readGeometry(data, 4 + 3 * fieldSize, byteFields, false);
+         int pos = 4 + 4 * fieldSize;
 
          for (int fi = 0; fi < frameCount; fi++) {
             // 255 marks a frame that has its own payload, loaded further on; any other value names
@@ -81,12 +73,8 @@
          int accum = 0;
 
          for (int fj = 0; fj < frameCount; fj++) {
-            int duration;
-            if (oneByteTimes) {
-               duration = data[pos++] & 255;
-            } else {
-               duration = ((data[pos++] & 255) << 8) | (data[pos++] & 255);
-            }
+            int duration = readUnsigned(data, pos, oneByteTimes);
+            pos += oneByteTimes ? 1 : 2;
 
             // a zero duration means the frame lasts forever
             if (duration == 0) {
@@ -114,17 +102,11 @@
          this.boxWidth = this.extentX;
          this.boxHeight = this.extentY;
          if (data[pos++] == 1) {
-            if (byteFields) {
-               this.pivotX = data[pos++];
-               this.pivotY = data[pos++];
-               this.boxWidth = data[pos++] & 255;
-               this.boxHeight = data[pos++] & 255;
-            } else {
-               this.pivotX = (data[pos++] << 8) | (data[pos++] & 255);
-               this.pivotY = (data[pos++] << 8) | (data[pos++] & 255);
-               this.boxWidth = (data[pos++] << 8) | (data[pos++] & 255);
-               this.boxHeight = (data[pos++] << 8) | (data[pos++] & 255);
-            }
+            this.pivotX = readGeometry(data, pos, byteFields, true);
+            this.pivotY = readGeometry(data, pos + fieldSize, byteFields, true);
+            this.boxWidth = readGeometry(data, pos + 2 * fieldSize, byteFields, false);
+            this.boxHeight = readGeometry(data, pos + 3 * fieldSize, byteFields, false);
+            pos += 4 * fieldSize;
 
             this.layers = new KeyframeTrack[6];
 
@@ -152,6 +134,30 @@
       }
    }
 
+   /**
+    * Reads one geometry field at pos. In byte mode it is a single byte, signed only when
+    * signedByte is set, so extents and box sizes give 0..255. Otherwise it is big-endian with a
+    * signed high byte whatever signedByte says: the bytes 0xFF, 0xF6 give -10.
+    */
+   private static int readGeometry(byte[] data, int pos, boolean byteFields, boolean signedByte) {
+      if (byteFields) {
+         return signedByte ? data[pos] : data[pos] & 255;
+      }
+
+      return (data[pos] << 8) | (data[pos + 1] & 255);
+   }
+
+   /**
+    * Reads an unsigned value at pos, either one byte or a big-endian pair.
+    */
+   private static int readUnsigned(byte[] data, int pos, boolean oneByte) {
+      if (oneByte) {
+         return data[pos] & 255;
+      }
+
+      return ((data[pos] & 255) << 8) | (data[pos + 1] & 255);
+   }
+
    public final int getPivotX() {
       return this.pivotX;
    }
